Savepoint requests can only be built from a name, but a JDBC savepoint created without one carries just an integer id. Let callers pass that id to the set, rollback and release requests, with the same id always meaning the same savepoint. Requests by name must stay as they are.

The set, rollback and release methods build the same codec class, with 39, 40 and 41 as the first argument, and the savepoint is identified by a String. JDBC also has unnamed savepoints, whose getSavepointId returns an int and whose getSavepointName throws. For those, each caller has to make up a name, and it has to make up exactly the same one for all three requests. If the set request says one thing and the rollback another, the rollback refers to a savepoint that was never set. That agreement belongs next to the three factory methods.

I give each method a variant that takes an int, and let one private method turn the id into the name. The variants call the String methods and do not construct CodecSavepoint themselves, so the numbers 39, 40 and 41 stay in one place each. Ssp9 extends this class, so it inherits the variants, and if a subclass ever replaces a String method the id variant follows it. Sending the id as a number would mean a different request layout, which I don't want to touch; a generated name travels as any other name does. Taking a java.sql.Savepoint is another option, but then this class would have to find out whether the object is named.

Today getCodecReleaseSavepoint( context, 7 ) does not compile. With the variant it yields a codec built from 41, the context and "SLSP_7", and setting or rolling back to id 7 uses the same "SLSP_7". A call with the name "A" still passes 41, the context and "A". Existing calls keep resolving to the String methods, even with a literal null, because null cannot be an int.

Two edges remain. A user who names a savepoint "SLSP_7" would collide with id 7; the prefix makes that unlikely but does not rule it out. A negative id gives something like "SLSP_-1", which a database may well refuse as an identifier, so callers should hand out non-negative ids. A test should pin down that all three requests carry the same name for one id, that different ids give different names, and that a given String arrives unaltered. The comment over the set method also needs a sentence saying that the id variants go through the named ones.

@@ -70,7 +70,8 @@
 
   /**
    * The three savepoint methods build the same codec class and differ only in the first argument:
-   * 39 here, 40 for rollback and 41 for release.
+   * 39 here, 40 for rollback and 41 for release. The variants that take an id, for savepoints
+   * without a name, call these three.
    */
   public CodecSavepoint getCodecSetSavepoint( SspContext context,
                                               String savepointName )
@@ -89,4 +90,25 @@
   {
     return new CodecSavepoint( 41, context, savepointName );
   }
+
+  public CodecSavepoint getCodecSetSavepoint( SspContext context, int savepointId )
+  {
+    return getCodecSetSavepoint( context, nameForSavepointId( savepointId ) );
+  }
+
+  public CodecSavepoint getCodecRollbackToSavepoint( SspContext context, int savepointId )
+  {
+    return getCodecRollbackToSavepoint( context, nameForSavepointId( savepointId ) );
+  }
+
+  public CodecSavepoint getCodecReleaseSavepoint( SspContext context, int savepointId )
+  {
+    return getCodecReleaseSavepoint( context, nameForSavepointId( savepointId ) );
+  }
+
+  // Set, rollback and release must all use the same name for one id.
+  private static String nameForSavepointId( int savepointId )
+  {
+    return "SLSP_" + savepointId;
+  }
 }
